Push actions arrive as text, and the JSON parser cuts that text into separate action objects by counting braces. It counts braces inside quoted strings too. One action whose title contains "{" or "}" can make every action in the payload disappear without any error being raised. A lone action object that is not wrapped in an array also yields nothing, because its final brace is never counted. Actions should be split on real object boundaries, so that text content cannot drop them. Objects that do not parse should still be skipped one by one, as they are now.

splitJsonObjects is the only thing between an action payload and the PushMessage actions. parseMessage calls getString on the "actions" key and passes the resulting text to it. For pushes that arrive through the messaging service, the caller builds the JSON from the remote message's data map, whose values are all strings, so there the actions are always text and never an already parsed array. The method's comment says the input does not have to parse as an array, and that tolerance is the reason it exists. It cuts objects out of the text itself.

It does this with two counters that are not nesting levels. depth counts every '{' seen since the last object ended, and closeDepth counts every '}'. An object is taken as complete when the two are equal. The counters look at raw characters and ignore quoting, so a brace that is part of a string value counts the same as a structural one.

Here is the input [{"title":"a}b"},{"x":1}] traced through the present loop. The first '{' sets the start and makes depth 1. The '}' inside "a}b" is followed by 'b', so it is counted, and closeDepth becomes 1, which equals depth. The method tries to parse {"title":"a}, which throws. The stack trace is printed, and both counters go back to zero. The real closing brace of that object then raises closeDepth to 1 while depth is 0. The second object's '{' makes depth 1 and its '}' makes closeDepth 2. The counts never meet again, and the result is an empty array. One brace in one title loses both actions. A '{' in a string has the mirror effect: for ["{", {"x":1}], depth reaches 2 against a single close, and again nothing comes back.

The second weakness is the guard (i + 1) < json.length() on the closing brace. The comment admits that a '}' is counted only when something follows it, so the method relies on a closing ']'. A bare {"a":1} yields an empty array, and {"a":1},{"b":2} yields only the first object.

One obvious fix would be to try new JSONArray(json) first and fall back to the brace scan. I would rather not. That keeps the broken scan as the path for exactly the malformed inputs the method exists to tolerate. It also makes the outcome depend on which path ran, so a single stray character in an otherwise valid array would switch to completely different behaviour. A scanner that understands quoting gives one consistent answer for every input.

So I am replacing the counting with a real nesting scan split across two small private helpers. findStringEnd starts at an opening double quote and returns the position of the closing one, or -1 if the text ends first. A backslash skips the character after it, so \" does not end the string. findObjectEnd starts at an opening brace and keeps a true depth that goes up on '{' and down on '}'. It jumps over every string with findStringEnd and returns the position where the depth returns to zero, or -1 if that never happens.

The top-level loop keeps its for over the characters. A '"' outside any object is skipped whole, which covers text elements in an array. A '{' asks findObjectEnd for its end, and the substring is parsed and appended just as before. The index then moves to the closing brace, so the loop's increment steps past it. Any other character, a stray '}' included, lies between objects and is ignored.

The parse failure path stays as it is. A piece that JSONObject rejects is printed with printStackTrace and left out, and the scan continues after that piece's closing brace. For [{"a":},{"b":1}], the old and new code both give one object, {"b":1}.

An object that never closes ends the scan, and the objects found before it are kept. That matches today's outcome for an unfinished trailing object. I considered restarting the scan just after the unclosed brace to rescue inner objects. That would return nested values as if they were top-level actions, so I stop instead. An unterminated string inside an object, or at the top level, also ends the scan, since nothing after it can be placed with any confidence.

Only double quotes open strings. org.json accepts single-quoted strings too, but the server sends standard JSON, and treating apostrophes as quotes would break ordinary text values such as Don't. Inside a double-quoted string an apostrophe is already passed over, so it cannot start anything. Single-quoted input containing braces still misbehaves, as it does today, and I accept that.

With the new lines, [{"title":"a}b"},{"x":1}] gives two objects, {"title":"a}b"} and {"x":1}. ["{", {"x":1}] gives one. {"a":1} gives one, and {"a":1},{"b":2} gives two. [{"a":1},{"b":{"c":2}}], the example in the existing comment, still gives two, because the inner object is only ever seen through its parent.

One difference is visible to callers, and it is intended. A lone object, or a run of objects with nothing after the last one, now yields every object instead of dropping the final one. In parseMessage, an "actions" value that is a single object now produces one action rather than none. Arrays that were split correctly before give the same result, in the same order. The return type, the empty array for input without objects, and the printed trace for bad pieces all stay.

The comments also need updating. The counters and the trailing-character rule that the method's comments describe are gone, so those comments are rewritten. The javadoc now states the string handling and what happens on unclosed input. The actions comment in parseMessage and the class header gain a sentence saying that braces in action text no longer split or drop actions.

Tests should pin each of these cases. They should check a brace of either kind inside a value, an escaped quote followed by a brace, a top-level string containing a brace, a lone object, a stray leading '}', a piece that fails to parse between two good ones, and an unclosed last object after a good one, with the good one kept. A parseMessage case should check that a titled action containing a brace survives end to end.

@@ -5,7 +5,8 @@
  * AppSettings: parseHtmlContent keeps max_age and base_url, and parseLocations keeps country_uuid.
  * parseMessage builds a PushMessage key by key, uses splitJsonObjects for its actions and can pass
  * location payloads on to a LocationsResponseHandler; parsePushes runs parseMessage over each
- * entry of a list response.
+ * entry of a list response. splitJsonObjects follows each object's nesting and passes over quoted
+ * strings, so braces inside text values do not cut an object short.
  */
 package ie.nordavex.extremepush.message;
 
@@ -36,49 +37,103 @@
     private static final String TAG = "JsonParser";
 
     /**
+     * Collects the JSON objects that stand at the top level of the given text, such as the
+     * elements of an array string, without requiring the text as a whole to parse. Braces inside
+     * double-quoted strings do not count towards an object's nesting, so a value such as "a}b"
+     * does not cut an object short. An object that does not parse is left out and the scan goes on
+     * after it; an object or string that is never closed ends the scan, keeping the objects found
+     * before it.
+     *
      * @param json json array string
      * @return json array list
      */
     public static JSONArray splitJsonObjects(String json) {
-        // Cuts each top-level object out of the text by counting braces and parses it on its own,
-        // so the input does not have to parse as an array. Example: [{"a":1},{"b":{"c":2}}] gives
-        // two objects; in the second, the opens reach 2 at the inner brace and the closes reach 2
-        // at the outer one, which ends the object.
+        // Cuts each top-level object out of the text by following its nesting and parses it on
+        // its own, so the input does not have to parse as an array. Example: [{"a":1},{"b":{"c":2}}]
+        // gives two objects, and [{"t":"a}b"},{"x":1}] gives two as well, because the brace inside
+        // "a}b" belongs to a string. A lone object such as {"a":1} gives one.
         JSONArray jsonArray = new JSONArray();
 
-        // depth counts every '{' since the last object ended and closeDepth every '}', not the
-        // nesting level; an object is complete when the two counts are equal.
+        // Strings outside any object, such as text elements of an array, are passed over whole so
+        // that a brace inside them does not start an object.
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int endOfStringPosition = findStringEnd(json, i);
+                if (endOfStringPosition < 0) {
+                    // The string is never closed, so nothing after its opening quote can be
+                    // placed.
+                    break;
+                }
+                i = endOfStringPosition;
+            } else if (c == '{') {
+                int startOfObjectPosition = i;
+                int endOfObjectPosition = findObjectEnd(json, startOfObjectPosition);
+                if (endOfObjectPosition < 0) {
+                    // The object is never closed, so the rest of the text is one unfinished
+                    // piece; the objects found before it are kept.
+                    break;
+                }
+                try {
+                    jsonArray.put(new JSONObject(json.substring(startOfObjectPosition, endOfObjectPosition + 1)));
+                } catch (JSONException e) {
+                    // A piece that does not parse is printed and left out, and the scan goes
+                    // on after its closing brace.
+                    e.printStackTrace();
+                }
+                // The loop's increment moves past the closing brace, so the next '{' found at this
+                // level starts a new object.
+                i = endOfObjectPosition;
+            }
+            // Any other character, a stray '}' included, lies between objects and is skipped.
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the position of the '}' that closes the object opening at startOfObjectPosition,
+     * or -1 when the text ends first. Braces inside double-quoted strings are not counted.
+     */
+    private static int findObjectEnd(String json, int startOfObjectPosition) {
+        // depth is the real nesting level: it rises on '{', falls on '}', and the object ends
+        // where it comes back to zero.
         int depth = 0;
-        int closeDepth = 0;
-        int startOfObjectPosition = 0;
-        for (int i = 0; i < json.length(); i++) {
-            if (json.substring(i, i + 1).equalsIgnoreCase("{")) {
+        for (int i = startOfObjectPosition; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int endOfStringPosition = findStringEnd(json, i);
+                if (endOfStringPosition < 0) {
+                    return -1;
+                }
+                i = endOfStringPosition;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
                 if (depth == 0) {
-                    startOfObjectPosition = i;
-                }
-                depth++;
-            }
-            // A '}' is counted only when another character follows it, as the closing ']' does in
-            // an array string.
-            if ((i + 1) < json.length() && json.substring(i, i + 1).equals("}")) {
-                closeDepth++;
-                if (closeDepth == depth) {
-                    try {
-                        jsonArray.put(new JSONObject(json.substring(startOfObjectPosition, i + 1)));
-                    } catch (JSONException e) {
-                        // A piece that does not parse is printed and left out, and the scan goes
-                        // on.
-                        e.printStackTrace();
-                    }
-                    // Both counts go back to zero, so the next '{' is taken as the start of a new
-                    // object.
-                    startOfObjectPosition = i;
-                    depth = 0;
-                    closeDepth = 0;
-                }
-            }
-        }
-        return jsonArray;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the '"' that closes the string opening at openingQuotePosition, or
+     * -1 when the text ends first. A backslash escapes the character after it, so an escaped
+     * quote inside the string does not close it.
+     */
+    private static int findStringEnd(String json, int openingQuotePosition) {
+        for (int i = openingQuotePosition + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // The escaped character is skipped whatever it is.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,7 +311,8 @@
                         break;
                     case "actions":
                         // getString returns the array as text, and splitJsonObjects parses that
-                        // text back into separate action objects.
+                        // text back into separate action objects; braces inside an action's
+                        // strings, such as its title, do not split or drop the action.
                         JSONArray actionsArray = splitJsonObjects(jsonObj.getString("actions"));
                         message.setActions(actionsArray);
                         break;
